The payroll result query keeps asking the bank for more pages for as long as each reply carries a continuation array. A reply that keeps returning the same continuation, or that never stops returning one, leaves the query looping and sending requests with no end. Paging should stop when the bank repeats its continuation, and after a page limit that integrations can adjust or switch off.

Today doBiz starts with the last-page flag set and loops over pack, PostUtil.sendMsg and parse until isLastPage() is true. Apart from an exception, the only thing that ends the loop is parse finding no bb6bpdqyy1 array in a SUC0000 body, or getting a non-success code. Whenever the bank returns a continuation array, parse clears the flag and saves the array as the running parameter for the next pack. Nothing in the loop counts pages or checks whether the bank is moving forward. If the bank returns the same continuation each time, the loop runs forever and the query thread never returns.

I want two stopping rules in doBiz, next to the existing isLastPage() check. First, after each page that is not the last, I read the running parameter bb6bpdqyy1 that parse just stored. If it equals the one from the previous page, the bank is not advancing, so I log it and stop. Second, I count pages and stop once the count reaches a limit. The limit comes from a new protected method returning 100, so an integration with unusually large batches can override it. A value of zero or less turns the limit off and leaves only the repeat check. I keep this in doBiz and not in parse or pack. parse already has a clear job, mapping one reply onto payments, and the loop is the only place that sees more than one page.

I start the previous-continuation value at null, not at whatever running parameter might already be set. Comparing against a value that may be left over from earlier work could end a healthy first page too early. The repeat check therefore compares only pages within this call. When the loop stops early, paymentInfos still holds the list from the last parse. Payments matched on the pages already read keep their new states. The others keep whatever state they had, because parse leaves unmatched payments alone. They are probably picked up by a later query round. The header comment says the loop repeats until parse marks the last page, which will no longer be the whole story, so I update it.

Two examples. Suppose the bank answers every request with bb6bpdqyy1 holding the same single row. Today the first reply clears the flag and so does every later one, so requests never stop. With the change, page one stores that text as the previous value. Page two returns identical text, so the loop logs and breaks after two requests. Now suppose each reply carries a different continuation forever. Today that also never ends. With the change, the loop breaks once the page count reaches 100, after the hundredth request, unless a subclass returns a different limit.

A test should cover three cases. A stub that always returns the same continuation should send exactly two requests. A stub with ever-changing continuations should stop at the limit. An override returning 0 should keep paging until a reply without bb6bpdqyy1 arrives. Ordinary single-page and short multi-page replies must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Queries per-payment results of a payroll batch, page by page. doBiz calls pack, sends with
- * PostUtil.sendMsg and calls parse, and repeats until parse marks the last page. parse and the
+ * PostUtil.sendMsg and calls parse, and repeats until parse marks the last page, the bank returns
+ * the same continuation array twice in a row, or the page limit of getMaxQueryPages is reached. parse and the
  * next pack share paging state through the running parameter bb6bpdqyy1: parse saves the
  * continuation array the bank returns, and pack sends it in place of the first query row. Each
  * returned detail is matched to a payment by trxseq, which equals the bank reference PayPacker set
@@ -150,21 +151,44 @@
         return null;
     }
 
+    /**
+     * Upper bound on the number of pages one query requests. A value of zero or less disables the
+     * limit, leaving only the repeated-continuation check.
+     */
+    protected int getMaxQueryPages() {
+        return 100;
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         try {
             // Starting with the flag true means a single pass unless parse finds a continuation
-            // array and clears the flag.
+            // array and clears the flag. Paging also stops when the bank repeats the previous
+            // continuation array or when the page limit is reached.
             setLastPage(true);
             List<PaymentInfo> paymentInfos = new ArrayList<>();
+            int maxPages = getMaxQueryPages();
+            int pageCount = 0;
+            String lastContinuation = null;
             while (true) {
                 String rqstStr = pack(request);
                 String rspStr = PostUtil.sendMsg(rqstStr);
                 EBBankPayResponse parse = parse(request, rspStr);
                 paymentInfos = parse.getPaymentInfos();
+                pageCount++;
                 if (isLastPage()) {
                     break;
                 }
+                String continuation = RequestContextUtils.getRunningParam("bb6bpdqyy1");
+                if (StringUtils.isNotEmpty(lastContinuation) && lastContinuation.equals(continuation)) {
+                    logger.info("银行返回的续查标识与上一页相同，停止分页查询：{}", continuation);
+                    break;
+                }
+                if (maxPages > 0 && pageCount >= maxPages) {
+                    logger.info("分页查询已达到最大页数{}，停止分页查询", maxPages);
+                    break;
+                }
+                lastContinuation = continuation;
             }
             return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
